A post's Windows app link carries two download URLs, one for desktop and one for phone, and either may be missing. Code that needs a single link for a given device has to pick between them and handle the gap itself. Let callers ask the Windows entry for the URL that suits a phone or a desktop, settling for the other when the right one is missing or empty.

This class is a Gson-mapped bean for the Windows entry of a post's app links, and its header says it differs from the other platform entries by having two Windows download keys. The header also says the accessors only pass values to and from Java callers, and setDownloadUrlWindowsPhone does just that: it stores the string it is given. So the bean offers two raw values and no answer to the question a caller probably has, which is where to send this user to get the app. The wider program reaches this object through getWindows() on the app links, so every consumer that wants one link has to write the same choice again.

The choice belongs here because the two keys are peculiar to this entry. I add getDownloadUrl(boolean phone), which takes the phone URL first when phone is true and the desktop URL first when it is false. A boolean is enough for two kinds of device; an enum would add a type for a single argument. I could return null when the preferred URL is missing, but that would hardly improve on the plain values. Falling back to the other URL gives the user at least a way to the app, though it may be a build for the other device, so the Javadoc has to say so. A caller that must not mix the two can keep working with the separate properties.

Take an entry where downloadUrlWindows is "desktop-link" and downloadUrlWindowsPhone is null. Today a caller handling a phone has to notice the null and decide what to do; with the new method, getDownloadUrl(true) and getDownloadUrl(false) both give "desktop-link". If the phone value is "phone-link" as well, getDownloadUrl(true) gives "phone-link" and getDownloadUrl(false) still gives "desktop-link".

Empty strings need a decision too. The setter accepts one without complaint, and an empty string is no more use as a link than null, so I treat both as missing. When neither value holds text the result is null, even if both are empty, which leaves callers with one case to check. I do not trim or validate anything else: a string of spaces counts as text and comes back as it is, since the bean does not judge URL formats elsewhere in this setter either.

Since Gson fills the fields by reflection, an extra method has no bearing on what is read from the JSON, and no new field is needed. The header sentence about accessors only passing values would become false, so it has to name the exception. A test should pin down both device kinds with both URLs set, the fallback in each direction for null and for empty, and null when neither is usable.

@@ -2,7 +2,8 @@
  * Holds the Windows entry of a post's app links as a Gson-mapped bean, with the same layout as the
  * other platform entries but two Windows download keys. Each field maps to the JSON key in its
  * @SerializedName, and @Expose keeps it when Gson excludes unannotated fields. Gson fills the
- * fields by reflection, and the accessors only pass values to and from Java callers.
+ * fields by reflection, and the accessors only pass values to and from Java callers, except for
+ * getDownloadUrl, which chooses between the two download keys.
  */
 package co.lorbelix.sdk.server.models.postsmodel;
 
@@ -105,6 +106,28 @@
     }
 
     /**
+     * Picks the download URL for one kind of Windows device. When the URL for that kind is null
+     * or empty, the URL of the other kind is returned instead, so the result may point to a build
+     * for the other device. Use the separate getters where the two must not be mixed.
+     *
+     * @param phone
+     *     true for a Windows phone, false for a Windows desktop
+     * @return
+     *     The matching URL, else the other one, else null when both are null or empty
+     */
+    public String getDownloadUrl(boolean phone) {
+        String preferred = phone ? downloadUrlWindowsPhone : downloadUrlWindows;
+        String other = phone ? downloadUrlWindows : downloadUrlWindowsPhone;
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (other != null && !other.isEmpty()) {
+            return other;
+        }
+        return null;
+    }
+
+    /**
      *
      * @return
      *     The open
